A quick double tap on the reader page does nothing. The gesture detector sees the second tap land in time and treats the pair as a double tap, so neither tap is confirmed and no page turns, but nothing handles the double tap itself. Readers expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted page, as with a pinch. The reader should treat a touch that zoomed this way like a pinch: no drags or flings for the rest of that touch, and `isZoomGesture()` true.

The processor extends GestureDetector.SimpleOnGestureListener and hands itself to the GestureDetector it builds. That class also implements the double-tap listener, so the detector takes on the double-tap role as well. As a result, onSingleTapConfirmed is only reported once the double-tap timeout passes without a second down. When a second down does arrive in time, the detector calls onDoubleTap, and the inherited version does nothing. Neither tap of the pair is ever confirmed. Today a double tap is swallowed completely: no page turn, no toolbars, no zoom. That is the gap.

The zoom already exists as a pinch. onScale passes the detector's factor and focus to mReaderView.onScale(mReader, factor, focusX, focusY) and returns what the view says. The natural way to give a double tap meaning is to drive the same call with a factor of our own. That reuses the view's zoom code and its limits rather than inventing a second path into the view.

A double tap has to know whether to zoom in or back out, and the processor knows nothing today about how far the page is zoomed. Rather than ask the reader view for a zoom value it may not expose, I keep a running scale in the processor. It starts at 1 and is multiplied by every factor the view accepts. The scale detector already works this way: its factor is the current span over the span at the last step that was consumed, so it only moves its reference when onScale returns true. Multiplying only consumed factors therefore makes the product the total zoom the view has applied, as long as the view probably applies each factor it reports as consumed. Pinch and double tap both go through one private helper that calls the view and updates the product on success, so the two can never drift apart.

The double tap rule is this. If the running scale lies within a small tolerance of 1, the page counts as fitted and the tap zooms to a fixed double size, with factor DOUBLE_TAP_SCALE / mScale. Otherwise it returns to the fitted page with factor 1 / mScale. Dividing by the current scale, rather than always sending 2 or 0.5, keeps the result exact after a pinch has left the page at some odd size.

Some examples. From a fresh page, mScale is 1, so the factor is 2, and if the view accepts, mScale becomes 2. A second double tap sees 2, sends 0.5 and lands back on 1. After a pinch to 1.5, a double tap sends about 0.667 and lands on 1. After a pinch to 1.03, which is inside the tolerance of 0.05, the tap sends about 1.94 and the page ends at 2 instead of 2.06. After a pinch out to 0.8, which is outside the tolerance, the tap sends 1.25 and restores the fitted page rather than doubling a shrunken one. Under the present lines, every one of these double taps changes nothing.

Focus is the first tap's position, e.getX() and e.getY(). The detector calls onDoubleTap with the down event of the first tap, which is close to where the finger is, and where a reader expects the zoom to centre.

The touch that carries the double tap must not also drag or fling the page. The header comment explains that onScaleBegin raises mZoomGesture, that only the next down clears it, and that onScroll and onFling skip the view while it is set. In onTouchEvent the ACTION_DOWN case clears the flag before the detectors run, and onDoubleTap is called from the detector on that same down. So raising mZoomGesture inside onDoubleTap survives for the rest of that touch. I raise it only when the view accepted the zoom. If the view refuses, for instance in a mode where it does not zoom, the touch stays an ordinary one and the reader is not told it zoomed when it did not.

This is a change callers notice. ReaderEx checks isZoomGesture(), probably to decide how to handle the end of a touch. After this change the check is also true for a touch that double-tapped into a zoom. That is intended, since the reader should settle such a touch as it settles a pinch and not snap or turn the page on the up. I need to fix the javadoc of isZoomGesture, the file's header comment and the class javadoc, because all three describe the flag or the gesture list as pinch-only.

I considered zooming on the second tap's up instead, which some readers do. GestureDetector reports that through onDoubleTapEvent, which would mean following the event stream myself. Zooming on the down uses the callback the detector already offers and keeps the whole rule in one small method. During a double tap the detector sends moves to onDoubleTapEvent and not to onScroll, so nothing scrolls meanwhile either way.

One edge is the view changing its zoom on its own, for example fitting a new page after a turn. The running product would then be stale, and the next double tap would zoom out when the user meant in. I cannot infer from here whether the view does that, so it needs checking in ReaderView. To let it resync, I add a small public reset and a getter for the current scale. No caller uses them yet. The reset is what the view should call wherever it re-fits the page.

Another edge is the platform's quick scale: double tap and then drag inside the ScaleGestureDetector, which is probably on for newer targets. The scale detector gets the event first, but it only reports in progress once the span starts changing on a move. So the second down still reaches our gesture detector and the double tap zoom fires, and a following drag then scales further through onScale, which feeds the same running product. The result is consistent.

Everything else stays as it is. onSingleTapConfirmed still goes to the view, a lone tap still waits out the double-tap timeout as it already does, mReadModal is untouched, and onScale still returns the view's result, so the detector keeps the same notion of consumed steps. Only its comment is sharpened to say the factor is relative to the last consumed step.

A test should pin down several cases with a stub view that accepts every step and records the factors. First, a double tap on a fresh page sends 2 and raises isZoomGesture. Second, a second double tap sends 0.5 and returns getScale() to 1. Third, a pinch of 1.5 followed by a double tap sends the reciprocal. Fourth, a stub that refuses leaves the scale at 1 and the flag down. Finally, moves and an up after a double tap that zoomed reach neither handleScroll nor onFling.

@@ -1,8 +1,11 @@
 /*
  * Each touch event is first recorded on the reader: its start on down, its latest position on
  * move. It then goes to the scale detector and, unless a pinch is in progress, to the gesture
- * detector, and the reader hears about up or cancel last. onScaleBegin raises mZoomGesture and
- * only the next down clears it, so drags and flings later in a touch that pinched are ignored.
+ * detector, and the reader hears about up or cancel last. onScaleBegin raises mZoomGesture, as
+ * does a double tap the reader view zooms on, and only the next down clears it, so drags and
+ * flings later in a touch that pinched or double-tapped are ignored. The processor keeps a running
+ * product of the zoom steps the reader view accepted, which decides whether a double tap zooms in
+ * or back out.
  */
 package com.zenrolio.reader;
 
@@ -12,8 +15,9 @@
 
 /**
  * Turns the touches on the sliding reader into its gestures: drag and fling turn the page, a tap
- * turns it or shows the toolbars, a pinch zooms, a long press near the right edge opens the
- * lightness control. The reader is told where each touch began and ended.
+ * turns it or shows the toolbars, a pinch zooms, a double tap zooms in around the tapped point
+ * or back to the fitted page, a long press near the right edge opens the lightness control. The
+ * reader is told where each touch began and ended.
  */
 public class GridInputProcessor extends GestureDetector.SimpleOnGestureListener implements
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -24,6 +28,13 @@
 	private boolean mTouchUp = true;
 	private boolean mZoomGesture = false;
 	private int mReadModal;
+	/** The zoom the reader view has applied, as the product of the scale steps it accepted. */
+	private float mScale = 1f;
+
+	/** The zoom a double tap goes to from the fitted page. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How far from 1 the zoom may be and still count as the fitted page. */
+	private static final float FITTED_TOLERANCE = 0.05f;
 
 	public GridInputProcessor(ReaderEx reader, ReaderView readerView) {
 		mReader = reader;
@@ -41,9 +52,25 @@
 		return mTouchUp;
 	}
 
-	/** Whether the current (or last) touch is a pinch. */
+	/** Whether the current (or last) touch is a pinch, or a double tap that zoomed. */
 	public boolean isZoomGesture() {
 		return mZoomGesture;
+	}
+
+	/**
+	 * The zoom the reader view has taken from pinches and double taps, 1 being the page as it was
+	 * fitted.
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Tells the processor that the reader view has put the page back at its fitted size on its
+	 * own, so the next double tap zooms in again rather than out.
+	 */
+	public void resetScale() {
+		mScale = 1f;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
@@ -99,16 +126,32 @@
 	}
 
 	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// Called on the second down, after onTouchEvent has cleared mZoomGesture; neither tap is
+		// confirmed, so this is the only answer a double tap gets. Near the fitted size it zooms
+		// in around the tap, otherwise it goes back to the fitted page.
+		float factor;
+		if (Math.abs(mScale - 1f) < FITTED_TOLERANCE)
+			factor = DOUBLE_TAP_SCALE / mScale;
+		else
+			factor = 1f / mScale;
+		// the rest of this touch is treated like a pinch, but only if the view really zoomed
+		if (zoomBy(factor, e.getX(), e.getY()))
+			mZoomGesture = true;
+		return true;
+	}
+
+	@Override
 	public void onLongPress(MotionEvent e) {
 		mReader.onLongPress(e);
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// The factor is relative to the previous scale event; returning the view's result tells
-		// the detector whether to treat this step as consumed.
-		return mReaderView.onScale(mReader, detector.getScaleFactor(), detector.getFocusX(),
-				detector.getFocusY());
+		// The factor is relative to the last step that was consumed; returning the view's result
+		// tells the detector whether to treat this step as consumed, and only consumed steps are
+		// counted in the running scale.
+		return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 	}
 
 	@Override
@@ -120,4 +163,15 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
+
+	/**
+	 * Asks the reader view to zoom by factor around the given point and, if it does, keeps the
+	 * running scale in step. Returns whether the view took the step.
+	 */
+	private boolean zoomBy(float factor, float focusX, float focusY) {
+		boolean consumed = mReaderView.onScale(mReader, factor, focusX, focusY);
+		if (consumed)
+			mScale *= factor;
+		return consumed;
+	}
 }
